The view animation helpers return or accept animators so that callers can stop them, but stopping one goes wrong. Cancelling a hide/show fade still runs the caller's action and starts the fade-in, and it can leave the view partly or fully transparent. The completion callback on an animator set fires twice when the set is cancelled. Nothing stops a fade or slide when its view leaves the window, so an action can run against a closed screen.

Cancelling a fade, or detaching its view, should skip any pending action and leave the view opaque. A slide should also stop on detach. Completion should be reported once per run.

The weak point is what happens when an animation does not run to its natural end. Android's contract for `Animator` is that cancelling a started animator notifies `onAnimationCancel` and then `onAnimationEnd`. Code that treats the end callback as "it finished normally" is therefore wrong for cancelled runs, and code that reacts to both callbacks reacts twice.

`animateHideShow` makes the first mistake. Its `onEnd` listener on `hideAnimator` calls `action()` and then `showAnimator.start()` without asking whether the fade-out was cancelled. The KDoc even records this, saying that action and the fade-in run anyway. The function returns both animators, and the only obvious reason to hold them is to stop the transition, so this is the opposite of what a caller expects.

Take a caller that cancels the first animator while alpha is 0.4. At present the end listener fires, the action runs, and the fade-in begins at 0.0, so the view jumps from 0.4 to fully transparent and then fades back over 150 ms. With the new code the listener receives `cancelled` as true, sets alpha to 1f and does nothing else. The action is not called and `showAnimator` never starts.

Cancelling both animators in list order is worse today. Cancelling `hideAnimator` starts `showAnimator` from inside the end callback, and the next call cancels that fade-in immediately. The fade-in has written at most its first value, 0f, and nothing in the function restores alpha afterwards, so the view can stay invisible although its visibility is still VISIBLE. In the new version the second cancel finds an animator that was never started, and alpha is already 1f.

There is a similar gap in the second half. If the fade-in is cancelled at alpha 0.6, the view stays at 0.6, because `showAnimator` has only an update listener. `animateSlideUp` already takes the better position: its comment says an interrupted slide must never leave the view offset or half transparent, and `reset()` enforces that. I give the fade the same rule by setting alpha to 1f whenever the fade-in finishes, whatever the reason. For a normal finish this writes the value that the last update has already set.

`addCompleteListener` makes the second mistake. It calls `completeAnimation` from both `onAnimationCancel` and `onAnimationEnd`, so one cancelled run produces two calls, while a run that plays out produces one. If the callback increments a counter, a cancelled set leaves it at 2 today and at 1 after the change. I keep the end callback rather than the cancel callback because the end arrives for both outcomes. It also arrives after the cancel notification, which is a safer moment for a completion callback to start something new. Completion still covers cancelled runs, since the present code plainly intends that.

The last gap is lifetime. A `ValueAnimator` knows nothing about the view that its update listener writes to, so it keeps ticking after the view has left the window. For the slide that is only wasted work. For the fade it means `action` can run after the screen has gone, up to 150 ms after the call, and an action that touches a fragment's views or context could then fail. Callers could cancel in their own teardown, but today that very cancel would run the action.

I therefore want one listener that serves an animator and a view together. `ViewRunListener` extends `AnimatorListenerAdapter` and implements `View.OnAttachStateChangeListener`. On start it remembers the animator, clears its `cancelled` flag and registers itself on the view. On end it unregisters and passes the flag to `onFinish`. When the view is detached, it cancels the running animator, which then goes through the same path as a cancel from the caller. Registering on start rather than at construction means that a returned animator which is started again is covered again, and that finished runs leave no listeners behind on the view.

An alternative is a boolean inside `animateHideShow`, set by an `onCancel` lambda and read by `onEnd`. That would solve the cancel case for the fade alone, but the detach handling would still have to be written separately for the fade-out, the fade-in and the slide. Another alternative is to check `isAttachedToWindow` before calling the action. That would misjudge a view that has not been attached yet, for which the action runs today and should still run. Reacting to the detach event itself avoids that, because a view that was never attached never reports one.

One corner needs its own check. The action may itself remove the view, for example by closing a screen. By then the fade-out has ended and its listener has been unregistered, and the fade-in has not started, so neither run sees the detach. I record `isAttachedToWindow` before the action and compare it afterwards. If the view was attached and no longer is, alpha goes to 1f and the fade-in is not started. A view that was unattached both before and after still gets its fade-in, as now.

Unregistering happens while the view may be dispatching the detach event, since the cancel leads straight into `onAnimationEnd`. The framework keeps attach state listeners in a copy-on-write list for this reason, so removing one during the dispatch is safe. Outside the window the cancel is an ordinary one, with no special path to maintain.

In `animateSlideUp` the separate cancel listener becomes redundant, because the end follows the cancel and `reset()` gives the same result both times. One listener with `reset()` replaces the two, and the pause listener stays as it is. A slide interrupted at a translation of 20 px still snaps to 0f with alpha 1f. The difference is that detaching the view now causes the same snap, where today the animator would carry on to its end. With both lambda-style `addListener` calls and the one in the fade gone, I expect the `addListener` extension import to have no use left.

Compatibility is mostly a matter of signatures, and those stay: `animateHideShow` still takes one lambda and returns the fade-out followed by the fade-in, already started. The deliberate difference is that a cancelled fade-out no longer runs its action. A caller that cancels in order to hurry the action along would notice this, but calling `end()` on the first animator still does that, since an explicit end is not a cancel. Cancelling only the second animator before it has started still has no effect, so the KDoc tells callers to cancel both.

The tests should pin down outcomes rather than frames. For the fade: a cancel during fade-out gives zero action calls and alpha 1f, a cancel during fade-in gives one call and alpha 1f, a full run gives one call and alpha 1f, and detaching the view during fade-out behaves like the first case. An action that removes its own view should leave `showAnimator` unstarted. For the animator set, one call is expected after a cancel, one after a normal end, and two after two separate runs. For the slide, detaching midway should leave translation 0f, alpha 1f and a stopped animator.

@@ -4,11 +4,13 @@
  * conversions, money and date/time text formatting, API error parsing and router shortcuts. Each
  * function stands alone except where it calls another helper here, such as show, hide, dpToPx or
  * tintImage. None of them keeps state between calls. The animation helpers start their animators
- * themselves and return them so that callers can cancel them.
+ * themselves and return them so that callers can cancel them. A cancelled run leaves its view in the
+ * resting state, and a view that leaves the window cancels its own run.
  */
 package app.ui.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,7 +39,6 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import androidx.core.animation.addListener
 import androidx.core.animation.addPauseListener
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -128,7 +129,8 @@
 /**
  * The view starts 32dp below its place and fully transparent at the first update, then moves up to
  * 0 over 300 ms while alpha follows the animated fraction. The animator is already started when it
- * is returned.
+ * is returned. It is cancelled when the view leaves the window, which puts the view in its final
+ * place like any other cancel.
  */
 fun View.animateSlideUp(): ValueAnimator {
     val offset = resources.dpToPx(32f).toFloat()
@@ -147,11 +149,8 @@
             translationY = it.animatedValue as Float
             this@animateSlideUp.alpha = animatedFraction
         }
-        addListener(onCancel = {
-            reset()
-        })
-
-        addListener(onEnd = {
+        // The end is also reported after a cancel, so this one listener covers both outcomes.
+        addListener(ViewRunListener(this@animateSlideUp) {
             reset()
         })
         addPauseListener(onPause = {
@@ -333,47 +332,63 @@
 
 /**
  * Fades out over 150 ms, runs action once the fade-out ends, then fades back in over 150 ms.
- * Cancelling the first animator still ends it, so action and the fade-in run anyway.
+ *
+ * The result holds the fade-out, already started, followed by the fade-in. To stop the transition
+ * at any point, cancel both:
+ * - during the fade-out, action is skipped and the fade-in never starts;
+ * - during the fade-in, action has already run and only the fade stops.
+ *
+ * In both cases the view is left fully opaque. A view that leaves the window cancels the running
+ * fade in the same way. Calling end() on the fade-out is not a cancel: action runs at once and the
+ * fade-in follows.
  */
 fun View.animateHideShow(action: () -> Unit): List<ValueAnimator> {
-    val hideAnimator = ValueAnimator.ofFloat(1f, 0.0f)
+    val hideAnimator = fadeAnimator(1f, 0.0f)
+    val showAnimator = fadeAnimator(0.0f, 1f)
+
+    showAnimator.addListener(ViewRunListener(this) {
+        alpha = 1f
+    })
+
+    hideAnimator.addListener(ViewRunListener(this) { cancelled ->
+        if (cancelled) {
+            alpha = 1f
+        } else {
+            // Neither fade is running while action executes, so a view that action itself removes
+            // from the window has to be noticed here.
+            val wasAttached = isAttachedToWindow
+            action()
+            if (wasAttached && !isAttachedToWindow) {
+                alpha = 1f
+            } else {
+                showAnimator.start()
+            }
+        }
+    })
+    hideAnimator.start()
+
+    return listOf(hideAnimator, showAnimator)
+}
+
+/**
+ * The animator is returned without being started, so that listeners can be added first.
+ */
+private fun View.fadeAnimator(from: Float, to: Float): ValueAnimator =
+    ValueAnimator.ofFloat(from, to)
         .setDuration(150).apply {
             addUpdateListener {
                 alpha = it.animatedValue as Float
-
             }
         }
-    val showAnimator = ValueAnimator.ofFloat(0.0f, 1f)
-        .setDuration(150).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-
-            }
-        }
-
-    hideAnimator.start()
-    hideAnimator.addListener(onEnd = {
-        action()
-        showAnimator.start()
-    })
-
-    return listOf(hideAnimator,showAnimator)
-}
-
+
+/**
+ * The callback fires once per run, whether the set plays to its end or is cancelled. A cancelled
+ * set reports its end as well, so the cancel itself needs no handling here.
+ */
 fun AnimatorSet.addCompleteListener(completeAnimation: () -> Unit) {
-    addListener(object : Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: Animator) {
-            completeAnimation()
-        }
-
+    addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             completeAnimation()
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
     })
 }
@@ -684,3 +699,45 @@
 fun setTintColor(imageView: ImageView, @ColorRes color: Int) {
     imageView.tintImage(color)
 }
+
+/**
+ * Ties each run of an animator to the view it animates. onFinish is called once per run, after the
+ * animator has ended, and is told whether the run was cancelled.
+ *
+ * The run is cancelled when the view leaves the window. A view that is not attached when the run
+ * starts does not stop it, because only an actual detach is reported. The listener is registered on
+ * the view from start to end of a run only, so finished runs leave nothing behind, and an animator
+ * that is started again is covered again.
+ */
+private class ViewRunListener(
+    private val view: View,
+    private val onFinish: (cancelled: Boolean) -> Unit
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    private var runningAnimator: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        runningAnimator = animation
+        cancelled = false
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    // Always followed by onAnimationEnd, which does the actual reporting
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        runningAnimator = null
+        onFinish(cancelled)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        runningAnimator?.cancel()
+    }
+}
